The focus highlight view can only be configured halfway from code. Its highlight and shadow can be set only from resource ids, so a drawable built or tinted at runtime cannot be used. The two padding rects that the animation helper reads start at zero and have no setters. The only way to change them is to mutate the object a getter returns, and that does not redraw. Callers need a proper way to hand over drawables directly and to set both paddings, with the view redrawing afterwards.

MainUpView keeps four pieces of state that its animation helper reads back: mRectUpDrawable, mRectUpShade, mShadowPaddingRect and mUpPaddingRect. The two drawables have exactly one way in each, setUpRectResource and setUpRectShadeResource. Both load by resource id through mContext.getResources().getDrawable(id) and then call invalidate(). The two rects are created as new Rect(0, 0, 0, 0) and nothing in the class ever writes to them again. getDrawUpRect and getDrawShadowRect return those same instances, as the field comment says.

That leaves two gaps for anyone placing the highlight. First, a drawable that does not exist as a resource cannot be used at all: a tinted copy, a GradientDrawable built in code, a drawable shared with another view. Second, the padding around the focused view is fixed at zero unless a caller does getDrawUpRect().set(...). That works today only because the getter hands out the live instance. It is an implementation detail rather than an API, and since nothing calls invalidate() the new padding only appears the next time something else happens to redraw the view.

I want each of the four values to have a real setter that stores the value and invalidates. The resource-based setters stay and become thin wrappers over the drawable setters, so there is one place where a drawable is stored and a redraw is requested.

For the drawables, setUpRectDrawable(Drawable) and setShadowDrawable(Drawable) assign the field and call invalidate(). I let them take null, which removes the highlight or the shadow. Both fields are null after construction, so the helper probably already copes with a null drawable. That is worth checking in IAnimationHelperImp, but a setter that refuses null would make it impossible to get back to the initial state. The names pair with the existing getters getUpRectDrawable and getShadowDrawable, which is how callers will look for them.

For the rects, I copy values into the existing instances with Rect.set rather than replacing the fields. The field comment promises that the getters return these same instances. The helper probably keeps no reference across calls, but it might, and code that mutates the returned rect today would silently stop affecting drawing if I swapped the object. Copying keeps both of those working and keeps the comment true. The setters are named setDrawUpRectPadding and setDrawShadowPadding, to sit next to getDrawUpRect and getDrawShadowRect. Each takes a Rect, because the four sides of a highlight frame often differ, for example a shadow that extends further at the bottom.

Each padding setter also has an int form that applies the same pixel value to all four sides. That is the common case for a symmetric frame, and it saves callers allocating a Rect just to pass four equal numbers. I considered a float overload taking density-independent units. But an int and a float overload of the same name are easy to call by accident with the wrong unit, since an integer literal silently picks the int version. So the unit stays plain pixels, the same as the Rect form, and callers convert with the display metrics themselves if they need to.

A null Rect passed to the Rect form resets that padding to zero. That is the value the field starts with, so null means "back to the default" in the same way a null drawable does. Otherwise Rect.set would throw a NullPointerException on an argument whose meaning is obvious.

setUpRectResource keeps its try/catch. It now calls setUpRectDrawable with the loaded drawable inside the try. If getDrawable throws for an unknown id, the setter is never reached, so the previous drawable stays and nothing is invalidated. That matches what its comment describes. setUpRectShadeResource still has no try/catch and now calls setShadowDrawable. An unknown id therefore still throws to the caller before anything is stored, so its "Unlike setUpRectResource" comment stays accurate. The separate invalidate() lines in both methods go away, because the new setters already invalidate. Keeping them would only repeat an invalidate that the setters already request.

Here is a concrete case. Today, a caller that wants four pixels of frame around the focused item has only one option: getDrawUpRect().set(4, 4, 4, 4). After that call mUpPaddingRect holds left 4, top 4, right 4, bottom 4, but onDraw does not run. The helper keeps drawing with the old zero padding until some unrelated invalidate. With the new code, setDrawUpRectPadding(4) leaves the same rect instance holding 4, 4, 4, 4 and calls invalidate(), so the next frame already draws with it. getDrawUpRect() still returns that very object.

A second case: setDrawShadowPadding(new Rect(10, 6, 10, 14)) copies those four values into mShadowPaddingRect and redraws. The argument object itself is not retained, so the caller may reuse or change it afterwards without affecting the view. A later setDrawShadowPadding(null) sets the rect back to 0, 0, 0, 0. Today neither step is possible without reaching into the returned rect.

Nothing in the uses changes. setMainUpView and getMainUpView on the helper interface still receive and return the same MainUpView, and every existing getter keeps its signature and its returned instance. The constructors are untouched, so setWillNotDraw(false) and the helper wiring behave as before. The class comment at the top says callers "set the drawables". I extend it to say that drawables can come from ids or objects, and that the paddings are set through setters that redraw. The field comment on the rects gains a sentence saying the setters copy into these instances. Both comments stay true afterwards.

A test should pin down several things. After setDrawUpRectPadding(rect), getDrawUpRect() is the same object as before the call and equals the argument, and the argument is not the stored object. setDrawUpRectPadding(null) yields an empty zero rect. The int form sets all four sides, and the same holds for the shadow pair. setUpRectDrawable(d) makes getUpRectDrawable() return d, and setting null returns null. setUpRectResource with an invalid id leaves the earlier drawable in place, while setUpRectShadeResource with an invalid id still throws. Whether invalidate is requested can be checked with a spy on the view, or by observing that onDraw reaches the helper on the next frame.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that draws a focus highlight. It holds a highlight drawable, a shadow drawable and
  * two padding rects. It hands focus changes and all drawing to an IAnimationHelperImp, which reads
- * these values back through the getters. Callers set the drawables, then call setFocusView on each
- * focus change, and onDraw forwards the canvas to the helper.
+ * these values back through the getters. Callers set the drawables, either from resource ids or as
+ * Drawable objects, and may set the two paddings; every setter redraws the view. They then call
+ * setFocusView on each focus change, and onDraw forwards the canvas to the helper.
  */
 package cn.com.melbemex.Utils;
 
@@ -30,6 +31,7 @@
 
 	/**
 	 * Both rects start at zero, and the getters return these same instances rather than copies.
+	 * The padding setters copy values into these instances instead of replacing them.
 	 */
 	private Rect mShadowPaddingRect = new Rect(0, 0, 0, 0);
 	private Rect mUpPaddingRect = new Rect(0, 0, 0, 0);
@@ -88,8 +90,7 @@
 	 */
 	public void setUpRectResource(int id) {
 		try {
-			mRectUpDrawable = mContext.getResources().getDrawable(id);
-			invalidate();
+			setUpRectDrawable(mContext.getResources().getDrawable(id));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -100,24 +101,85 @@
 	 * caller.
 	 */
 	public void setUpRectShadeResource(int id) {
-		mRectUpShade= mContext.getResources().getDrawable(id);
-		invalidate();
+		setShadowDrawable(mContext.getResources().getDrawable(id));
 	}
 
 	public Drawable getShadowDrawable() {
 		return mRectUpShade;
 	}
 
+	/**
+	 * Sets the shadow drawable directly, for drawables built in code rather than loaded from a
+	 * resource. Passing null removes the shadow, as before any shadow was set.
+	 */
+	public void setShadowDrawable(Drawable drawable) {
+		mRectUpShade = drawable;
+		invalidate();
+	}
+
 	public Rect getDrawShadowRect() {
 		return mShadowPaddingRect;
+	}
+
+	/**
+	 * Copies the given padding, in pixels, into the shadow rect. The argument is not kept.
+	 * Passing null resets the padding to zero.
+	 */
+	public void setDrawShadowPadding(Rect padding) {
+		if (null != padding) {
+			mShadowPaddingRect.set(padding);
+		} else {
+			mShadowPaddingRect.set(0, 0, 0, 0);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets the same padding, in pixels, on all four sides of the shadow.
+	 */
+	public void setDrawShadowPadding(int padding) {
+		mShadowPaddingRect.set(padding, padding, padding, padding);
+		invalidate();
 	}
 
 	public Drawable getUpRectDrawable() {
 		return mRectUpDrawable;
 	}
 
+	/**
+	 * Sets the focus drawable directly, for drawables built in code rather than loaded from a
+	 * resource. Passing null removes the highlight, as before any drawable was set.
+	 */
+	public void setUpRectDrawable(Drawable drawable) {
+		mRectUpDrawable = drawable;
+		invalidate();
+	}
+
 	public Rect getDrawUpRect()
 	{
 		return mUpPaddingRect;
 	}
+
+	/**
+	 * Copies the given padding, in pixels, into the focus rect. The argument is not kept.
+	 * Passing null resets the padding to zero.
+	 */
+	public void setDrawUpRectPadding(Rect padding)
+	{
+		if (null != padding) {
+			mUpPaddingRect.set(padding);
+		} else {
+			mUpPaddingRect.set(0, 0, 0, 0);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets the same padding, in pixels, on all four sides of the focus rect.
+	 */
+	public void setDrawUpRectPadding(int padding)
+	{
+		mUpPaddingRect.set(padding, padding, padding, padding);
+		invalidate();
+	}
 }
